The inset helpers for padding and margins only know about the system bars. When the on-screen keyboard opens in a window that draws edge to edge, a view set up with them stays behind the keyboard, so a text field, list end or button at the bottom can be covered.

Let callers ask, for padding and for margins alike, that the bottom edge also stays clear of the keyboard, and returns to its earlier place when the keyboard closes. This must be opt-in: existing calls, Kotlin or Java, keep compiling and behave as they do today.

Both setPadding and setMargin read one kind of inset, WindowInsetsCompat.Type.systemBars(), and add its top and bottom heights to the values they saved in start. The keyboard is a separate inset type, ime(), and nothing in either listener asks for it. So when the keyboard opens, the listener may well run again, but it computes the same bottom value as before and the view does not move.

Take a view with a bottom padding of 16 pixels, a navigation bar of 48 and a keyboard that reaches 800 pixels up from the window's lower edge. With bottom = true the present line gives 16 + 48 = 64 while the keyboard is closed, and 64 again while it is open, so most of the keyboard's height lies over the view's content. With the keyboard option set as well, the closed state still gives 64, because the keyboard inset is then 0, and the open state gives 16 + 800 = 816. Once the keyboard closes, the result is back at 64, since every pass starts from the saved 16 and not from the last padding.

The two heights must not be added together. The keyboard's inset is measured from the bottom of the window and so already spans the navigation bar area. A sum would give 16 + 48 + 800 = 864 and leave a visible gap of 48 above the keyboard. Taking the larger of the two is right, and that is the one rule both helpers have to share. I put it in a small private function, bottomInset, so padding and margins cannot drift apart on it.

I could instead widen the type mask to systemBars() or ime() for everyone. That is shorter, but it would move views whose callers never asked for it. The entries screen, for instance, passes bottom = true for its list and its two floating buttons, and a button that jumps above the keyboard is a design decision for that screen. Hence a separate parameter, false by default. With it false, bottomInset returns the bars' height if bottom is set and 0 otherwise, which is exactly what the inline expression yields now.

I treat keyboard as independent of bottom and not as a modifier of it. A view that deliberately ignores the navigation bar may still want to rise with the keyboard. With bottom = false and keyboard = true, the example view has 16 while the keyboard is closed and 816 while it is open. Making the option silently do nothing without bottom would be a trap for callers, and the max over two optional heights covers all four combinations without a special case. The top edge has nothing to do with the keyboard and keeps its present expression.

Compatibility needs some care. The parameter goes last, so the extension functions that pass top and bottom by position still bind correctly. Both helpers are @JvmStatic but lack @JvmOverloads, so Java sees only the form with every parameter; a fourth parameter alone would break any Java caller that passes three. Adding @JvmOverloads keeps the three-argument form, and also offers Java the shorter ones, which is harmless. The extension wrappers do not gain the option from this, so a screen that wants it calls UiUtils directly for now.

There is a limit outside these helpers: they can only use what the window delivers. A window that still fits its content to the system windows probably never passes a useful keyboard inset down, and on older platform versions the soft input mode probably matters too. That has to be checked on each screen that turns the option on. The listeners go on returning insets unconsumed, so a parent and its child should not both ask for the keyboard, or the space is reserved twice.

A test should build WindowInsetsCompat values with a bar height and a keyboard height, dispatch them to a view, and pin down 64, 816 and 64 again across closed, open and closed. It should also cover the keyboard without the bottom edge, the unchanged 64 when the option is left out, and the same sequence for margins.

@@ -64,27 +64,53 @@
         onEnd()
     }
 
-    /** Adds the system bars' height to [view]'s padding at the chosen edges. */
+    /**
+     * The height to keep free at the bottom edge: that of the system bars if [bottom] is set, that of the
+     * on-screen keyboard if [keyboard] is set. The keyboard is measured from the window's edge and so spans
+     * the navigation bar too: with both set the larger height counts, not the sum.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat, bottom: Boolean, keyboard: Boolean): Int {
+        val barHeight = if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+        val keyboardHeight = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return maxOf(barHeight, keyboardHeight)
+    }
+
+    /**
+     * Adds the system bars' height to [view]'s padding at the chosen edges.
+     *
+     * With [keyboard] the bottom padding also clears the on-screen keyboard while it is open, whether or
+     * not [bottom] is set. The window has to pass the keyboard's insets on to its views for this.
+     */
     @JvmStatic
-    fun setPadding(view: View, top: Boolean = false, bottom: Boolean = false) {
+    @JvmOverloads
+    fun setPadding(view: View, top: Boolean = false, bottom: Boolean = false, keyboard: Boolean = false) {
         val start = intArrayOf(view.paddingTop, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = start[0] + if (top) bars.top else 0, bottom = start[1] + if (bottom) bars.bottom else 0)
+            v.updatePadding(
+                top = start[0] + if (top) bars.top else 0,
+                bottom = start[1] + bottomInset(insets, bottom, keyboard)
+            )
             insets
         }
     }
 
-    /** Adds the system bars' height to [view]'s margins at the chosen edges. */
+    /**
+     * Adds the system bars' height to [view]'s margins at the chosen edges.
+     *
+     * With [keyboard] the bottom margin also lifts the view above the on-screen keyboard while it is open,
+     * under the same conditions as in [setPadding].
+     */
     @JvmStatic
-    fun setMargin(view: View, top: Boolean = false, bottom: Boolean = false) {
+    @JvmOverloads
+    fun setMargin(view: View, top: Boolean = false, bottom: Boolean = false, keyboard: Boolean = false) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val start = intArrayOf(params.topMargin, params.bottomMargin)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = start[0] + if (top) bars.top else 0
-                bottomMargin = start[1] + if (bottom) bars.bottom else 0
+                bottomMargin = start[1] + bottomInset(insets, bottom, keyboard)
             }
             insets
         }
